The crater test is meant to show that carving is spread over ticks, but it watches only the first step. After that it loops blindly: a later step that does all the remaining work at once still passes, and a carve that never finishes hangs the run. Its setup is also needlessly expensive, because every stone of the large slab is announced to neighbours and clients. Make the setup cheaper, hold every step to its allowance, and fail on a carve that does not end.

The thing worth protecting here is the cost of a single tick. A crater is carved through repeated calls to `step`, and the test name promises a few columns each time. The present lines check that only once: the first `crater.step(10)` must return false, and a few block reads afterwards show the centre dug out. Everything else happens in an empty while loop that discards all information except the final true.

That leaves two gaps. Suppose a regression opens 10 columns in the first step and the other 80 in the second. Today the loop sees true, leaves, and the closing reads find the rim carved and the stone at offset 12 intact, so the test passes although one tick has done nearly all the work. Suppose instead that `step` stops making progress and always returns false: the loop spins forever and the run never reports anything.

The setup has its own waste. The slab spans 25 by 9 by 25 positions, so `setBlock` runs 5625 times, each with flag 2. That flag asks for clients to be told, and because the known-shape flag is absent, a block that actually changes also has its six neighbours reconsider their shape, up to 33750 visits in all. None of this matters to a solid block of stone that the test reads straight back from the level. Passing `Block.UPDATE_KNOWN_SHAPE` alone skips both kinds of notification while still storing the same stone at the same positions. I also take the stone state once before the loop, which is mostly tidiness.

I considered shrinking the slab, which would save more, but the final assertion needs stone at offset 12, and the spare depth below the bowl may matter to how `Crater` looks at the ground. Writing into chunk sections directly would be faster still, yet it bypasses the level's own bookkeeping, such as heightmaps, which the carver could depend on. Keeping `setBlock` and the full volume is the cautious choice.

For the allowance I count the slab columns whose top block is no longer stone, before and after each step, and require the difference to be at most 10. Not being stone is the right measure rather than being air, since the existing comment allows a spot to be alight. In the regression above the count goes from 10 to 90, and the second step fails with 80 columns reported. A step that opens 10 or fewer, including a last one that opens none, passes. I take the argument of `step` to be a number of columns, as the test name suggests; if it turned out to count blocks, ten blocks could still touch no more than ten columns, so the bound would hold.

The count does add 625 reads per step. Reads are far cheaper than block changes with notifications, and looking at the whole top layer also notices a step that strays beyond the radius of 6. I see no reason for a wall-clock limit: it would depend on the machine, whereas the number of opened columns is exact.

The loop also needs an end. I allow as many steps as the slab has columns, 625, which is generous for a bowl of radius 6 but finite, so a stalled carve becomes a failure with a message. The first step stays separate because the centre and rim checks belong right after it, and it gets the same bound, starting from a slab with nothing open. Every existing assertion stays as it is, and the two numbers now shared between places get names so that the slab, the count and the limit cannot drift apart.

@@ -11,11 +11,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
 class ArashTest {
+
+    /** How far the crater's stone slab reaches from its centre. */
+    private static final int SLAB = 12;
+    /** The columns a crater may carve in one step. */
+    private static final int STEP = 10;
 
     @Test
     void timeStopsForEveryFoeNearAndItsCutsLandWhenItResumes() throws Exception {
@@ -42,18 +49,40 @@
     void aCraterIsCarvedAFewColumnsATickFromTheCentreOut() throws Exception {
         ServerLevel level = Launcher.running().server.overworld();
         BlockPos c = new BlockPos(-9500, 80, 9000);
-        for (BlockPos p : BlockPos.betweenClosed(c.offset(-12, -8, -12), c.offset(12, 0, 12)))
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // thousands of plain stones: neither the neighbours nor any client need hear of each one
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-SLAB, -8, -SLAB), c.offset(SLAB, 0, SLAB)))
+            level.setBlock(p, stone, Block.UPDATE_KNOWN_SHAPE);
         Crater crater = new Crater(level, c, 6f, 4f, 0, false);
-        assertFalse(crater.step(10));
+        assertFalse(crater.step(STEP));
+        int open = opened(level, c);
+        assertTrue(open <= STEP, "step 1 opened " + open + " columns");
         // the centre goes first, down to the bowl's floor, which stays solid; the rim is not reached yet
         assertTrue(level.getBlockState(c.below(3)).isAir());
         assertFalse(level.getBlockState(c.below(4)).isAir());
         assertTrue(level.getBlockState(c.below(5)).is(Blocks.STONE));
         assertTrue(level.getBlockState(c.offset(5, 0, 0)).is(Blocks.STONE));
-        while (!crater.step(10)) { }
+        // no later step may do more than its share, and the carve has to end
+        int limit = (2 * SLAB + 1) * (2 * SLAB + 1);
+        boolean done = false;
+        for (int step = 2; !done; step++) {
+            assertTrue(step <= limit, "the carve does not end");
+            done = crater.step(STEP);
+            int now = opened(level, c);
+            assertTrue(now - open <= STEP, "step " + step + " opened " + (now - open) + " columns");
+            open = now;
+        }
         // carved, or alight on the floor below it
         assertFalse(level.getBlockState(c.offset(5, 0, 0)).is(Blocks.STONE));
         assertTrue(level.getBlockState(c.offset(12, 0, 0)).is(Blocks.STONE));
     }
+
+    /** How many columns of the slab no longer have stone on top. */
+    private static int opened(ServerLevel level, BlockPos c) {
+        int open = 0;
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-SLAB, 0, -SLAB), c.offset(SLAB, 0, SLAB)))
+            if (!level.getBlockState(p).is(Blocks.STONE))
+                open++;
+        return open;
+    }
 }
